A tip notification whose template name is known but whose metadata is not exactly as expected cannot be turned into display data: reading its price throws. A PRICE tip fails if its price arrives as anything but an Int, and a PRICE_CHANGED tip fails if either price is missing or not a number. Unknown template names already degrade gracefully, and these tips should too. Accept any numeric price, with fractions dropped. Show a price change that lacks only its old price as a plain price, and treat a tip without a usable current price as an unknown template. Well-formed tips must resolve as they do today.

Template.from promises in its KDoc that unrecognised template names yield Unknown rather than throwing, so that new server templates degrade gracefully. That promise covers only the name. Once the name is PRICE or PRICE_CHANGED, the code reads loosely typed metadata with unchecked casts, and any surprise there becomes an exception. An unfamiliar template is therefore handled more kindly than a familiar one with a small defect in its data.

The PRICE branch is the stricter of the two. It evaluates metadata["price"] as Int and then widens the result to Long, because Price holds a Long. A Long or a Double in the map fails that cast, although both describe a price perfectly well. A missing key also fails, since null cannot be cast to the non-null type Int.

The PRICE_CHANGED branch casts to Number, so it accepts every numeric type and truncates with toLong. It still throws when oldPrice or newPrice is absent, or when either value is something like a String. The two branches thus disagree about which numeric types are valid, and neither has an answer for a missing value.

Take a PRICE tip whose metadata holds price as the Double 199.0. Under the present lines the cast to Int throws a ClassCastException, and no Template is produced. Under the new lines the value is read as a Number and converted, so the result is Price(199). With the Int 199 both versions give Price(199), which is the case that must not move.

Now take a PRICE_CHANGED tip whose metadata holds only newPrice, with the value 150. At present the read of oldPrice comes first, finds null, and throws a NullPointerException on the cast to Number. With the new lines the current price is read first and found, the old price is found to be missing, and the result is Price(150). If both are present, say 200 and 150, the result is PriceChanged with oldPrice 200 and newPrice 150, as before.

I choose Price as the fallback for a missing old price because the tip still carries a true and useful fact, namely the current price. Only the comparison is lost. Price is an existing variant with exactly the one field that is needed, so nothing has to be invented to represent this state. Falling all the way to Unknown would throw away a price that was read correctly.

The opposite case is different. If newPrice is missing and only oldPrice is readable, showing the old price as a plain Price would tell the user something that is probably wrong by now. I therefore return Unknown there, and the same for a PRICE tip without a numeric price. Reading newPrice before oldPrice makes this rule visible in the code, because the first check decides whether there is anything to show at all.

Substituting zero for a missing value is another option, and the neighbouring AD_PRICE branch does something like it with notification.ad?.price ?: 0L. I do not want to copy that here. A price change from 0 to 150 would look like real data, and a PRICE tip at 0 would look like a free item. I leave AD_PRICE itself alone, since it never throws and its result is a separate decision that this need does not touch.

Wrapping the whole when expression in a try block that returns Unknown on any exception would be shorter. It would also hide unrelated programming errors, and it could not tell a missing old price from a missing new one, so the partial recovery to Price would be lost. A safe cast to Number at the single point where a value leaves the map is more precise. It also gives PRICE and PRICE_CHANGED the same reading rule, which removes their present disagreement.

The reading rule goes into one private function, readPrice, which takes the metadata and a key and returns a nullable Long. The two price templates each get a small private function that states its own fallback. The when expression then stays a plain mapping from template name to result, and its else branch no longer needs its explicit return. The functions take Map<String, Any?>, and because Map is covariant in its value type, a metadata map with non-null values is accepted as well.

I considered a new variant for incomplete prices, but Template is a sealed interface. Code that matches on it exhaustively would stop compiling until it handled the new case. The view holder for tips matches on Template.PriceChanged and passes the value on to its own set-up function, so the variants and their property names have to stay as they are. Reusing Price and Unknown keeps every such match valid, and the mapper that builds TipNotification needs no change for this either.

Some edges deserve a decision. Fractions are truncated, so 199.9 becomes 199, which is what PRICE_CHANGED does already and what PRICE now does too. Numeric text such as "199" is not parsed: it counts as unreadable, because the present code never treats text as a price, and parsing would raise questions about separators and formats. A null metadata map is treated as empty, so a PRICE tip without any metadata now gives Unknown instead of an exception. Negative numbers pass through as they do today.

The practical gain probably reaches beyond the single tip. If the mapper converts a list of remote notifications in one pass, one exception from Template.from may stop the whole list from being shown. I have yet to check how the mapper handles failures, but returning a value here is right either way. I also want the comments to state the new contract: the header and the KDoc on from should say what happens to incomplete price metadata, and Price and PriceChanged should say what their amounts mean.

Tests should pin the good cases first: PRICE with an Int, and PRICE_CHANGED with two numbers, must give the same values as now. After that come PRICE with a Long above the Int range and with a Double, which must both give a Price. PRICE with a missing, null or String price must give Unknown. For PRICE_CHANGED, a missing oldPrice must give Price with the new amount, and a missing newPrice must give Unknown even when oldPrice is present. A last case should confirm that an unfamiliar template name still gives Unknown.

@@ -3,7 +3,8 @@
  * tip-specific text, image, optional action button, an icon and a template. The nested Template
  * and Icon types each have a companion `from` that turns loosely typed remote values into a closed
  * set of variants. Template.from reads the remote template name and its metadata map to decide
- * which variant, if any, carries prices. Icon.from maps an icon name to a drawable plus accent
+ * which variant, if any, carries prices. Price metadata that is missing or not numeric leads to a
+ * simpler variant instead of an exception. Icon.from maps an icon name to a drawable plus accent
  * colour resource pair.
  */
 package no.fenrivex.android.notifications.data.model.view
@@ -40,17 +41,26 @@
 
     /**
      * Template is a closed set of layouts; Unknown is declared after the companion but is still
-     * one of its variants.
+     * one of its variants. Unknown stands both for template names this version does not recognise
+     * and for price templates whose current price cannot be read from the metadata.
      */
     sealed interface Template {
         data object Default : Template
 
         data object HideAdStatus : Template
 
+        /**
+         * Shows a single price as a whole amount. It is also the fallback for a price change whose
+         * old price is unreadable, since the current price is still worth showing.
+         */
         data class Price(
             val price: Long,
         ) : Template
 
+        /**
+         * Shows an old and a new price, both as whole amounts. It is only created when both prices
+         * could be read, so neither of them is ever a placeholder.
+         */
         data class PriceChanged(
             val oldPrice: Long,
             val newPrice: Long,
@@ -59,7 +69,12 @@
         companion object {
             /**
              * Unrecognised template names yield Unknown rather than throwing, so new server
-             * templates degrade gracefully.
+             * templates degrade gracefully. Known price templates with incomplete metadata do not
+             * throw either:
+             *
+             * - PRICE without a numeric "price" yields Unknown.
+             * - PRICE_CHANGED without a numeric "newPrice" yields Unknown.
+             * - PRICE_CHANGED that only lacks a numeric "oldPrice" yields Price with the new price.
              */
             fun from(notification: RemoteTipNotification): Template {
                 // A null metadata map is treated as empty, so templates that need no metadata
@@ -68,30 +83,48 @@
                 return when (notification.template) {
                     "DEFAULT" -> Default
                     "HIDE_AD_STATUS" -> HideAdStatus
-                    "PRICE" -> {
-                        // PRICE needs metadata "price" to be present and an Int; a Long or Double
-                        // there fails the cast.
-                        val price = metadata["price"] as Int
-                        Price(price = price.toLong())
-                    }
+                    "PRICE" -> priceFrom(metadata)
                     "AD_PRICE" -> {
                         // AD_PRICE ignores metadata and uses the attached ad's price; a missing ad
                         // or price gives Price(0).
                         val price = notification.ad?.price ?: 0L
                         Price(price = price)
                     }
-                    "PRICE_CHANGED" -> {
-                        // Casting to Number accepts any numeric type, and toLong truncates, so
-                        // 199.9 becomes 199.
-                        val oldPrice = (metadata["oldPrice"] as Number).toLong()
-                        val newPrice = (metadata["newPrice"] as Number).toLong()
-                        PriceChanged(
-                            oldPrice = oldPrice,
-                            newPrice = newPrice,
-                        )
-                    }
-                    else -> return Unknown
+                    "PRICE_CHANGED" -> priceChangedFrom(metadata)
+                    else -> Unknown
                 }
+            }
+
+            /**
+             * Without a readable "price" there is nothing to show, so the tip becomes Unknown.
+             */
+            private fun priceFrom(metadata: Map<String, Any?>): Template {
+                val price = readPrice(metadata, "price") ?: return Unknown
+                return Price(price = price)
+            }
+
+            /**
+             * The new price decides whether there is anything to show at all. An old price on its
+             * own is outdated and must not be presented as the current one.
+             */
+            private fun priceChangedFrom(metadata: Map<String, Any?>): Template {
+                val newPrice = readPrice(metadata, "newPrice") ?: return Unknown
+                val oldPrice = readPrice(metadata, "oldPrice") ?: return Price(price = newPrice)
+                return PriceChanged(
+                    oldPrice = oldPrice,
+                    newPrice = newPrice,
+                )
+            }
+
+            /**
+             * Returns null when the value is missing or not a number. Any numeric type is accepted,
+             * and toLong truncates, so 199.9 becomes 199.
+             */
+            private fun readPrice(
+                metadata: Map<String, Any?>,
+                key: String,
+            ): Long? {
+                return (metadata[key] as? Number)?.toLong()
             }
         }
 
